The shared base of the outside-service screen tests reads back what the server stored only as one flat, sorted list of voucher lines. A test therefore cannot tell one voucher with two lines from two vouchers with one line each, so a screen that splits or merges vouchers wrongly still passes. Tests should be able to see the stored vouchers of a date range as whole vouchers, each with its own lines. They should also be able to check a range against an expected set without caring in which order the vouchers come. The existing flat reading must keep giving exactly what it gives today.

The present `vouchers` helper asks the server for the records in a date range, casts each record to `CDenpyoRec`, walks its `Meisai`, and turns every line into a text of date, debit side, debit amount and credit side. All those texts go into a single list, which is sorted at the end. That suits a test that only asks which postings exist.

What gets lost is the boundary between records. The loop knows exactly which lines belong to which `CDenpyoRec`, but it adds them all to the same `lines` list, and the final `lines.sort(null)` mixes them further. After that, nothing in the result says where one voucher ends and the next begins.

Take a server that holds one voucher dated 2026/11/20 with the lines 6130 1000 1110 and 6140 650 1110. Today the helper returns the two entries "2026/11/20 6130 1000 1110" and "2026/11/20 6140 650 1110". If the server instead holds two vouchers with one of those lines each, it returns the very same two entries. For screens that turn outside data into vouchers, that difference is part of the result, so a test ought to be able to pin it down.

I keep the reading loop as it is and let it collect one list per record, in a new helper called `voucherGroups`. In the example, the first case then gives one inner list of two entries, and the second gives two inner lists of one entry each. The entry text is built by the same expression as before, so anyone who knows the flat form can read the grouped one.

`vouchers` itself becomes a thin flattening of that result: it adds every group's lines to one list and sorts with the natural order, as now. The entries are the same strings and the last step is the same sort, so the outcome is the same whatever order the groups arrive in. The tests already compare this list with fixed entries such as "2026/11/20 6130 1650 1110" or check its size, so its name, parameters and format have to stay put. Having one reader behind both forms also means they cannot drift apart.

I considered putting a voucher number into each flat entry instead. That would change the text existing tests compare, and it would tie expectations to numbers that probably depend on what was stored earlier. I also considered joining a voucher's lines into one string with a separator, but a failing comparison of nested lists is easier to read, and there is no extra notation to agree on. Nested lists compare by value, so `assertEquals` works on them directly.

Order needs some care. Within a voucher I leave the lines in the order `Meisai` holds them, because that is how the voucher is kept and a test may well want to see it. Between vouchers, the order in which `readRecs` delivers them is not something a test should lean on, so the groups are sorted. Lists have no natural order, so a small comparison goes line by line, and when one voucher is the beginning of another, the shorter one comes first. Two vouchers that compare as equal have identical lines, so it makes no difference which of them stands first.

On top of that I add a check, `assertVoucherGroups`, which takes the expected vouchers as separate lists and sorts them by the same comparison before comparing. Otherwise every test author would have to work out the sorted order by hand, and a wrong guess would look like a wrong posting. It sorts a copy, because `Arrays.asList` on the argument array would write through to the caller's array. It is strict about everything else: a missing voucher, an extra one or a duplicate fails, and so does a different line order inside a voucher. With no expected vouchers given, it states that the range is empty, which is useful before a screen runs.

One edge case becomes visible that was hidden before. A record whose `Meisai` is empty adds nothing to the flat list today and will still add nothing there. In the grouped form it appears as an empty inner list. I want that, since a voucher stored without any lines is just the sort of fault the flat reading swallows. Null records are still skipped before grouping, so they never produce an empty group.

The parameter of the check is a generic variable-length list, which would give an unchecked warning at each call. The method only reads the array, and it is static, so `@SafeVarargs` is both permitted and true here. I go through `Assertions.assertEquals` with an ordinary import, in line with the other imports from the test library. The class comment also gets a few words, because the helpers now read vouchers in two forms.

What tests should pin down next is the shape of what each screen stores: the receipt case, for instance, as one voucher with the single line "2026/11/20 6130 1650 1110". For screens that import several postings, whether they belong in one voucher or several has to be checked against each screen's intended behaviour before an expectation is written. The existing flat expectations need no rewriting and should keep passing as they stand, which is also the simplest guard that the flattening is right.

@@ -20,16 +20,18 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.Assertions;
 import org.junit.jupiter.api.BeforeAll;
 
 /**
  * Base of the tests of the screens that use the outside services: the stand-in server of those
  * services runs on the port of the settings while the class runs. Helpers read a screen's own
- * parts and the vouchers the server stored.
+ * parts and the vouchers the server stored, as single lines or as whole vouchers.
  */
 abstract class CRenkeiTestBase extends CEntryTestBase {
 
@@ -77,30 +79,71 @@
 
 	/**
 	 * The vouchers dated in the range as the server keeps them, one entry per line
-	 * ("date debit-account[/sub] amount credit-account[/sub]"), sorted.
+	 * ("date debit-account[/sub] amount credit-account[/sub]"), sorted. Which lines share a
+	 * voucher does not show here; {@link #voucherGroups} tells that.
 	 */
 	static List<String> vouchers(CDateRec from, CDateRec to) throws Exception {
+		List<String> lines = new ArrayList<String>();
+		for (List<String> voucher : voucherGroups(from, to)) {
+			lines.addAll(voucher);
+		}
+		lines.sort(null);
+		return lines;
+	}
+
+	/**
+	 * The vouchers dated in the range as the server keeps them, one list per voucher. Its entries
+	 * are the voucher's lines in the form of {@link #vouchers}, in the order the voucher holds
+	 * them; a voucher without lines is an empty list. The vouchers are sorted by their lines, so
+	 * the order the server sends them in does not matter.
+	 */
+	static List<List<String>> voucherGroups(CDateRec from, CDateRec to) throws Exception {
 		IEjbTrgTable ejb = (IEjbTrgTable)CEjbAcCreater.create(54, CLoginInfo.getLoginInfo().DBNo, 0);
 		ejb.connect(CLoginInfo.getLoginInfo());
 		CSelInfo sel = new CSelInfo();
 		sel.SelElements.add(new CSelDate(1, from, to));
 		CTbHandle h = ejb.requestRec(10, sel, false);
-		List<String> lines = new ArrayList<String>();
+		List<List<String>> groups = new ArrayList<List<String>>();
 		for (CTargetRec[] recs = ejb.readRecs(h); recs != null; recs = ejb.readRecs(h)) {
 			for (CTargetRec rec : recs) {
 				if (rec == null) {
 					continue;
 				}
+				List<String> voucher = new ArrayList<String>();
 				for (Object o : ((CDenpyoRec)rec).Meisai) {
 					CDenpyoLine line = (CDenpyoLine)o;
-					lines.add(rec.DenDate.format() + " " + side(line.Karikata) + " " + line.Karikata.Kingaku + " " + side(line.Kashikata));
+					voucher.add(rec.DenDate.format() + " " + side(line.Karikata) + " " + line.Karikata.Kingaku + " " + side(line.Kashikata));
 				}
+				groups.add(voucher);
 			}
 		}
 		ejb.closeRec(h);
 		ejb.disconnect();
-		lines.sort(null);
-		return lines;
+		groups.sort(CRenkeiTestBase::compareLines);
+		return groups;
+	}
+
+	/**
+	 * Checks that the server keeps just these vouchers in the range, each given as the list of its
+	 * lines (see {@link #voucherGroups}). The vouchers may be given in any order, the lines of one
+	 * voucher in the order it holds them; without any voucher the range has to be empty.
+	 */
+	@SafeVarargs
+	static void assertVoucherGroups(CDateRec from, CDateRec to, List<String>... expected) throws Exception {
+		List<List<String>> wanted = new ArrayList<List<String>>(Arrays.asList(expected));
+		wanted.sort(CRenkeiTestBase::compareLines);
+		Assertions.assertEquals(wanted, voucherGroups(from, to));
+	}
+
+	/** Compares two vouchers line by line; the one that runs out of lines first comes first. */
+	private static int compareLines(List<String> a, List<String> b) {
+		for (int i = 0; i < Math.min(a.size(), b.size()); i++) {
+			int c = a.get(i).compareTo(b.get(i));
+			if (c != 0) {
+				return c;
+			}
+		}
+		return Integer.compare(a.size(), b.size());
 	}
 
 	private static String side(CShiwake s) {
